When I already have scene JSON and want to assemble only certain scenes, I can't. The no-request dispatch always checks the data against every scene registered as required. The scene-limited load already lets callers name the scenes they care about. Locally held data should offer the same choice, so one scene's data can be assembled without being tied to unrelated registrations.

Today there are two ways into the parser for the full engine payload. One is the network loads, and one is `xEngineDispatch` for JSON the caller already holds. The network side has two variants. `xEngineLoad` passes `TemplateCompRegister.getRequiredTemplateSet()` to the parser, while `xEngineLoad4Simple` turns the caller's `scenesArray` into `scenesSet` and passes that in the same argument position. The dispatch side has only the first variant: `xEngineDispatch` hands `parseAndDispatch` the registry's required set, and the caller cannot narrow it. A caller that cached the response of a scene-limited load, or got a single scene's JSON another way, cannot assemble it with the same scoping the scene-limited load would have used.

I want a public dispatch method that takes a scene array alongside the JSON and passes the derived set where `xEngineDispatch` passes the required set. Everything else stays as `xEngineDispatch` does it: the merged template map, the callback, and the two nulls between the callback and `scenesList`. I am deliberately not adding an optional parameter to `xEngineDispatch` itself. That would change a public signature other code may rely on, and the existing load methods already use the convention of a separate "4Simple" method for the scene-limited variant. So `xEngineDispatch4Simple(Context, JsonObject, String[], XEngineCallback)` mirrors `xEngineLoad4Simple` by name and by argument meaning.

The conversion from array to set should behave exactly as it does in `xEngineLoad4Simple`: a null array becomes an empty set, and otherwise it becomes a `HashSet` of the array's elements. Copying that expression a second time would let the two paths drift apart. So I move it into a small private static helper, `toScenesSet`, and have both methods call it. The comment above the `scenesSet` line in `xEngineLoad4Simple` still holds, but I point it at the helper so it stays accurate. `xEngineLoad4Simple`'s behaviour does not change. It sends the same array to `XERequest.engineRequest` and gets the same set for both the parser and `XEParserUtil.parseFailedMap`.

As an example, take JSON holding scenes "a" and "b", with the registry's required set being {"a", "b", "c"}. `xEngineDispatch` passes {"a", "b", "c"} to `parseAndDispatch`. The new method called with ["a"] passes {"a"}, and called with null it passes an empty set. Since `parseAndDispatch` already accepts the same kind of set that `parse` receives from `xEngineLoad4Simple`, the new call probably compiles against the existing parser signature unchanged. Whether the parser treats an empty set as "nothing required" is up to the parser. It is the same input `xEngineLoad4Simple` already produces for a null array, so no new case is introduced.

A test should pin down three things. `xEngineDispatch` still forwards the required set from the registry. The new method forwards exactly the given scenes as a set, with duplicates collapsed. A null array yields an empty set rather than null. A check that `xEngineLoad4Simple`'s failure map is still built from the requested scenes guards the shared helper.

@@ -87,9 +87,9 @@
         // Scene defaults to an empty string when bodyParam is null, whereas xEngineCommit and
         // xEngineLoad default to null.
         final String scene = bodyParam != null ? (String) bodyParam.get("scene") : "";
-        // A null array becomes an empty set, so the parser and the failure map receive a set
-        // rather than null.
-        Set<String> scenesSet = scenesArray == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(scenesArray));
+        // A null array becomes an empty set (see toScenesSet), so the parser and the failure map
+        // receive a set rather than null.
+        Set<String> scenesSet = toScenesSet(scenesArray);
         XERequest.engineRequest(context, headParams, bodyParam, scenesArray, new BffCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject, BffExtra bffExtra) {
@@ -188,4 +188,26 @@
         // set, with null for two further parser arguments.
         XEEngineParser.parseAndDispatch(context, TemplateCompRegister.getTemplateMap(), TemplateCompRegister.getRequiredTemplateSet(), callback, null, null, scenesList);
     }
+
+    /**
+     * 单纯数据组装，只处理指定scene
+     *
+     * @param context     context
+     * @param scenesList  已有的卡片数据
+     * @param scenesArray 模板key也是sceneName
+     * @param callback    回调
+     */
+    public void xEngineDispatch4Simple(final Context context, JsonObject scenesList, String[] scenesArray,
+                                       final XEngineCallback callback) {
+        // Like xEngineDispatch, but the given scenes take the place of the required set, matching
+        // what xEngineLoad4Simple hands the parser for the same array.
+        XEEngineParser.parseAndDispatch(context, TemplateCompRegister.getTemplateMap(), toScenesSet(scenesArray), callback, null, null, scenesList);
+    }
+
+    /**
+     * Turns the requested scene keys into a set; a null array yields an empty set.
+     */
+    private static Set<String> toScenesSet(String[] scenesArray) {
+        return scenesArray == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(scenesArray));
+    }
 }
